The contact picker activity works, but it is harder to read than it needs to be. The subject string for the invitation is looked up twice through two different calls. Attaching the contacts fragment is spread over a throwaway local transaction in the middle of onCreate. The toolbar setup nests everything, including the next button, inside a null check. A leftover onActivityResult override does nothing but call super. Please tidy this up so each step is stated once and plainly. What the user sees, the shared text and the screen flow must not change.

Right now onCreate fills the extras, injects, binds the layout and sets up the toolbar. It then builds the fragment inline: it creates a ContactsFragment from viewModel, opens a FragmentTransaction into a local, calls replace on R.id.container_fragment with the tag "contacts", and commits. That is four statements and two locals for one idea, "show the contacts list". They sit below a two-line comment that explains the shared view model. I want onCreate to read as a sequence of named steps. So I move the attachment into a private showContactsFragment method that chains beginTransaction, replace and commit, and the comment about sharing the view model moves into its Javadoc. The container id, the tag and the fragment instance stay exactly as they are. Once the local goes away, the FragmentTransaction import is no longer referenced, so it goes as well.

In setupToolbar, every line after getSupportActionBar lives inside if (actionBar != null). That includes the two lines that configure binding.barra.btNext, which do not touch the action bar at all. The nesting makes it look as though the button depends on the action bar. I could pull the button lines out of the guard, but that would be a behaviour change: with a null action bar, the button would get its text and listener when today it does not. That is not what this tidy-up is for. Instead I turn the guard into an early return when actionBar is null. The action bar calls and the button calls then sit at one level, in the same order as today. In the null case nothing runs after the return, just as nothing runs inside the current if. Behaviour is identical for both branches.

In shareFriends, R.string.cards_contacts_invite is read twice. The first read uses getString for EXTRA_SUBJECT, and the second uses getResources().getString for the chooser title. Both resolve to the same text, because the activity's getString goes through its resources. The two spellings make a reader wonder whether they differ, and the comment already says the chooser title reuses the subject string. I read it once into a local subject and use it in both places, which makes the existing comment literally true.

While I am there, the intent is built with a no-argument constructor followed by setAction, setType and two putExtra calls. Intent has a constructor that takes the action, and setType and putExtra return the intent, so these calls chain into one expression. The result carries the same action, ACTION_SEND, the type "text/plain" and the same two extras. The chooser intent is then passed straight to startActivity instead of going through a shareIntent local that is used once.

The onActivityResult override only calls super.onActivityResult with the same three arguments. Removing it leaves dispatch to the BaseActivity chain exactly as it is now. It is public, but any caller or subclass still reaches the inherited method with the same signature, so nothing that compiles today stops compiling.

I leave fillExtras, getCardID, the CARD_ID and EXTRA_RESET fields and getStartIntent untouched. ContactsModule.provideCardId reads getCardID during injection, and the card detail menu builds this activity through getStartIntent. The ordering comment about fillExtras running before injection stays valid, because that part of onCreate does not move.

As an example, take the user tapping the next button. Today the send intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the cards_contacts_invite text and EXTRA_TEXT set to the cards_invite_tocontact text. It is wrapped in a chooser titled with the cards_contacts_invite text. Afterwards the same four values and the same chooser title result, now from one lookup of the subject. Likewise, launching with getStartIntent(context, "42") still puts a fragment tagged "contacts" into R.id.container_fragment, built on the view model that was injected with card id "42".

A test should pin down the things a reader would not notice going wrong. After onCreate, the fragment manager holds a ContactsFragment under the tag "contacts". The toolbar title is cards_contacts and the next button shows cards_invite_friend. Clicking the button fires a chooser whose wrapped intent has ACTION_SEND, "text/plain" and the two expected extras, and whose title equals the subject extra.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.solnorex.app.BR;
 import com.solnorex.app.R;
@@ -59,14 +58,18 @@
 
         setupToolbar();
 
-        // The fragment gets the same view model that injection set on this activity, so both share
-        // its streams and state.
-        ContactsFragment fragment = ContactsFragment.newInstance(viewModel);
+        showContactsFragment();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, fragment, "contacts");
-        transaction.commit();
-
+    /**
+     * Puts a ContactsFragment into the container. The fragment gets the same view model that
+     * injection set on this activity, so both share its streams and state.
+     */
+    private void showContactsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fragment, ContactsFragment.newInstance(viewModel), "contacts")
+                .commit();
     }
 
     public String getCardID() {
@@ -86,39 +89,31 @@
         setSupportActionBar(binding.barra.toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
 
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.cards_contacts);
 
-            actionBar.setTitle(R.string.cards_contacts);
-            binding.barra.btNext.setText(R.string.cards_invite_friend);
-            binding.barra.btNext.setOnClickListener(view-> shareFriends());
-
-        }
+        binding.barra.btNext.setText(R.string.cards_invite_friend);
+        binding.barra.btNext.setOnClickListener(view-> shareFriends());
 
     }
 
     private void shareFriends(){
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cards_contacts_invite));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cards_invite_tocontact));
+        String subject = getString(R.string.cards_contacts_invite);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.cards_invite_tocontact));
         // Wraps the send intent in a chooser so the user picks the sharing app; the chooser title
         // reuses the subject string.
-        Intent shareIntent = Intent.createChooser(sendIntent, getResources().getString(R.string.cards_contacts_invite));
-
-        startActivity(shareIntent);
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
+        startActivity(Intent.createChooser(sendIntent, subject));
 
     }
 
